The swap handler in the profile marker manager has become one long method. It decides whether the swap is an anonymous login, fetches the persistent profile for update, orders each property's markers and copies them one by one, all nested several levels deep inside one transaction block. The descriptor of the persistent profile is even held in a variable named after the anonymous item. The method should be split so that the login decision and the per-property copy can each be read on their own. Translation, ordering, error handling, logging and listener notification must behave exactly as they do now.

receiveSwapEvent does three jobs inside one try block. First it reads the pre-swap and post-swap items and the pre-swap "securityStatus", and logs that status at debug level. Then it checks whether the event is a LOGIN of a user whose status is 0. If so, and if property names are configured, it fetches the persistent profile for update, walks every configured property, collects that property's markers from the anonymous item, orders them, copies each with its own "duplicationMode", and finally calls updateItem once. Around all of this sit the transaction demarcation, three catch clauses and a finally block. The copy loop ends up five or six braces deep, and the per-marker try/catch for InvalidMarkerException sits at the very bottom of that nesting.

The awkwardness is structural rather than a bug. The anonymous-login decision is mixed into the transaction code even though it touches no repository. The per-property copy is a self-contained unit with a clear input (a source item, a target mutable item, a property name) and a clear effect, but it can only be read as part of the whole method. It also cannot be reused or overridden by a subclass. A small naming slip adds to the confusion: the variable anonItemDesc holds persistentItem.getItemDescriptor(), so a reader has to double-check which profile's descriptor decides markedItemType.

I want to pull out two protected helpers. The first decides whether an event is an anonymous login. It reads the pre-swap security status, logs it exactly as today, and returns the same short-circuit condition: event type equal to ProfileSwapEvent.LOGIN and intValue() equal to 0. The second copies one property's markers from a source item onto a mutable target. It keeps the Set-versus-other ordering rule, the duplication-mode lookup and the log-and-skip handling of InvalidMarkerException. receiveSwapEvent then reads as a short sequence: get the items, ask whether this is an anonymous login, fetch the persistent profile once, copy each property, update once, notify listeners.

The code suggests other ways to cut it, and I am not taking them. One is to extract the whole translation, including getItemForUpdate and updateItem, into a single helper. That would only move the depth somewhere else. It would also hide the important fact that the item is fetched once and written once, a fact the existing comment about a single updateItem call explains right where the fetch happens. Keeping the fetch, the loop and the update in receiveSwapEvent leaves that comment true and next to what it describes. Another option is to merge the three identical catch clauses. Doing that cleanly needs multi-catch, and the raw collections in this class suggest it probably targets an older language level. Catching a common supertype would widen what gets swallowed. So I leave the catches alone.

Ordering of side effects matters, because receiveSwapEvent is a listener callback. Today getPreSwapItem and getPostSwapItem run before getPreSwapItemProperty. In the new shape, the two item reads stay where they are, directly above the call to the login check, so the order of event accessor calls is unchanged. The debug line "preSecurityStatus is: " is still written for every event, login or not, because the helper logs before it returns. The other debug line, "received login SwapEvent for an anonymous user", stays in receiveSwapEvent inside the branch.

Exceptions need care. The copy helper calls getAllMarkersFromItem, createSortedArrayOfMarkers and addMarkerItemToItem. Inside receiveSwapEvent, anything those throw can only be a RepositoryException or a MarkerException, because those are the only checked exceptions caught there besides TransactionDemarcationException, which the marker calls probably do not raise. So I declare the helper as throwing RepositoryException and MarkerException. A throws clause may name an exception that is not actually raised, so this compiles whichever of the two the callees really declare. The try block still calls code that declares both, so neither catch clause becomes unreachable. InvalidMarkerException is still caught per marker inside the helper, before it could reach the outer MarkerException catch, which keeps the skip-and-continue behaviour.

The login check keeps its short-circuit evaluation. For a non-login event whose status is null, the original code logs "preSecurityStatus is: null", and then the && stops at the event-type comparison, so intValue() is never called. The helper does exactly the same and returns false. The comment saying the status must be a non-null Integer whenever the event type is 0 moves with the cast it describes, word for word, because the precondition has not changed.

Take a login event with securityStatus 0 and profilePropertyNames set to a single name. Suppose the anonymous item's property holds a Set of two markers with duplication modes stored on them. Today the set goes through createSortedArrayOfMarkers with a null second argument. Each marker is added to markedItemToUse with its own mode, and updateItem runs once. With the helpers, the same calls happen in the same order. The loop body becomes a single call that passes the anonymous item, the same markedItemToUse and the property name. Now take a logout event. Today and afterwards nothing is fetched, copied or updated, and sendProfileSwapEvent still runs inside the transaction.

The ordering rule moves into the copy helper together with its explanation. A Set is sorted because it has no dependable order, while a List or any other collection keeps its own order through toArray(). The null check on the resulting array stays too, even though toArray never returns null, because createSortedArrayOfMarkers might. If getAllMarkersFromItem returned null, the old code would fail on toArray, and so will the new one. I am deliberately not changing that here, since this is a pure restructuring.

The rename of anonItemDesc to persistentItemDesc is local and safe. The variable never escapes the method, and the descriptor still comes from persistentItem, so markedItemType is the same string as before. The per-marker comment now speaks of the source item rather than the anonymous profile, because the helper no longer knows where its source came from. The caller still passes the anonymous item.

Nothing public changes. The property accessors, the listener add and remove methods, getMarkerEventProfileId, receiveSwapEvent and sendProfileSwapEvent keep their signatures. No other part of the program is known to call these members directly, and the two new methods are protected additions that existing subclasses cannot clash with unless they happen to use the same names. That is a small risk, and it should probably be checked across the code base.

A test should pin down observable behaviour on both sides of the split. For an anonymous login with a Set-valued marker property, the persistent item should receive the markers in sorted order with their original duplication modes, and updateItem should be called once. For a List-valued property, insertion order should be preserved. One InvalidMarkerException should skip only that marker. A non-login event with a null status should neither throw nor touch the repository, and registered swap listeners should be notified in every case. The login check can now also be tested directly against events with each combination of type and status.

@@ -131,6 +131,29 @@
   //-------------------------------------------------------------------------
 
   /**
+   * Returns true if the given event is the login of an anonymous user, the
+   * only kind of swap that requires marker translation.
+   *
+   * @param pEvent the ProfileSwapEvent being received.
+   * @return true for a login event whose pre-swap security status is 0
+   */
+  protected boolean isAnonymousLogin (ProfileSwapEvent pEvent)
+  {
+    // The security status is taken from the pre-swap item, because the decision depends on the
+    // state before the swap. It must be a non-null Integer whenever the event type is 0.
+    Integer preSecurityStatus = (Integer) pEvent.getPreSwapItemProperty ("securityStatus");
+
+    if (isLoggingDebug()) {
+      logDebug ("preSecurityStatus is: " + preSecurityStatus);
+    }
+
+    return (pEvent.getEventType() == ProfileSwapEvent.LOGIN)
+      && (preSecurityStatus.intValue() == 0);
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
    * Performs the actual marker translation per property.
    *
    * @param pEvent the ProfileSwapEvent being received.
@@ -150,18 +173,10 @@
       // Get the preswapped and postswapped items
       RepositoryItem anonItem = pEvent.getPreSwapItem();
       RepositoryItem persistentItem = pEvent.getPostSwapItem();
-      // The security status is taken from the pre-swap item, because the decision depends on the
-      // state before the swap. It must be a non-null Integer whenever the event type is 0.
-      Integer preSecurityStatus = (Integer) pEvent.getPreSwapItemProperty ("securityStatus");
-
-      if (isLoggingDebug()) {
-        logDebug ("preSecurityStatus is: " + preSecurityStatus);
-      }
 
       // Only do the property value translation if this is a login event of
       // an anonymous user.
-      if ((pEvent.getEventType() == ProfileSwapEvent.LOGIN)
-          && (preSecurityStatus.intValue() == 0)) {
+      if (isAnonymousLogin (pEvent)) {
         if (isLoggingDebug()) {
           logDebug ("received login SwapEvent for an anonymous user");
         }
@@ -176,44 +191,12 @@
 
           // The persistent profile is fetched for update once, outside the loop, so that every
           // property's markers are written by a single updateItem call.
-          RepositoryItemDescriptor anonItemDesc = persistentItem.getItemDescriptor();
-          String markedItemType = anonItemDesc.getItemDescriptorName();
+          RepositoryItemDescriptor persistentItemDesc = persistentItem.getItemDescriptor();
+          String markedItemType = persistentItemDesc.getItemDescriptorName();
           MutableRepository repository = getRepository();
           MutableRepositoryItem markedItemToUse = repository.getItemForUpdate(persistentItem.getRepositoryId(),markedItemType);
           for (int i = 0; i < profileProperties.length; i++) {
-            String profileProperty = profileProperties[i];
-
-            Collection markers = getAllMarkersFromItem (anonItem,profileProperty);
-
-            Object[] markerItems = null;
-
-
-            // A Set has no dependable order, so its markers are sorted before being re-added.
-            // Other collections are copied in their own order.
-            if (markers instanceof Set)
-              markerItems = createSortedArrayOfMarkers (markers, null);
-            else
-              markerItems = markers.toArray();
-
-            if (markerItems != null) {
-              for (int x = 0; x < markerItems.length; x++) {
-                RepositoryItem marker = (RepositoryItem) markerItems[x];
-                // Each copied marker keeps the duplication mode it had on the anonymous profile.
-                String dupMode = (String) marker.getPropertyValue ("duplicationMode");
-                try {
-                  addMarkerItemToItem (markedItemToUse, 
-                                       marker, 
-                                       profileProperty, 
-                                       dupMode);
-                } catch (InvalidMarkerException exc) {
-                  // An invalid marker is logged and skipped so that the remaining markers and
-                  // properties are still copied.
-                  if (isLoggingError()) {
-                    logError (exc.toString());
-                  }
-                }
-              }
-            }
+            copyMarkers (anonItem, markedItemToUse, profileProperties[i]);
           }
           repository.updateItem(markedItemToUse);
         }
@@ -257,6 +240,48 @@
     }
   }
  
+  /**
+   * Copies the markers held in one property of the source item onto the
+   * same property of the target item.
+   *
+   * @param pFromItem the item whose markers are copied
+   * @param pToItem the mutable item that receives the markers
+   * @param pProfileProperty the name of the marker property
+   */
+  protected void copyMarkers (RepositoryItem pFromItem,
+                              MutableRepositoryItem pToItem,
+                              String pProfileProperty)
+    throws RepositoryException, MarkerException
+  {
+    Collection markers = getAllMarkersFromItem (pFromItem, pProfileProperty);
+
+    Object[] markerItems = null;
+
+    // A Set has no dependable order, so its markers are sorted before being re-added.
+    // Other collections are copied in their own order.
+    if (markers instanceof Set)
+      markerItems = createSortedArrayOfMarkers (markers, null);
+    else
+      markerItems = markers.toArray();
+
+    if (markerItems != null) {
+      for (int x = 0; x < markerItems.length; x++) {
+        RepositoryItem marker = (RepositoryItem) markerItems[x];
+        // Each copied marker keeps the duplication mode it had on the source item.
+        String dupMode = (String) marker.getPropertyValue ("duplicationMode");
+        try {
+          addMarkerItemToItem (pToItem, marker, pProfileProperty, dupMode);
+        } catch (InvalidMarkerException exc) {
+          // An invalid marker is logged and skipped so that the remaining markers and
+          // properties are still copied.
+          if (isLoggingError()) {
+            logError (exc.toString());
+          }
+        }
+      }
+    }
+  }
+
   /**
    * After the marker translation is performed, this sends the ProfileSwapEvent
    * to the registered ProfileSwapEventListeners.
